Bid outcome reporting in the ad loader base is unreliable. Converting an ECPM back to cents truncates, so a competitor priced at 29 cents is reported as 28. A win can report a second price above this loader's own bid. Nothing stops one loader from reporting both a win and a loss, or the same result twice, to the bidding SDK. Afterwards there is no way to ask what was reported. Each loader should report one consistent bid result with exact, non‑negative cent prices, and that outcome should be queryable afterwards.

The base class sits between the mediation layer's `AdLoader` and the three concrete loaders: banner, interstitial video and reward video. Each concrete loader holds a platform ad object that implements `IBidding`. After an auction it calls `notifyWin(ad, loader)` or `notifyLoss(ad, loader)` with that ad object and the competing loader. So every bidding report from those loaders passes through these two methods, and a fix here covers all three.

`setBidPrice` stores the raw price in cents in `bidPrice` and passes `price / 100.0d` to `updateEcpm`. The ECPM on a loader is therefore in yuan. `notifyWin` and `notifyLoss` turn it back into cents with `(int) (x.getEcpm() * 100.0d)`. That cast truncates toward zero, and many two-decimal values are not exact in binary floating point. A loader that received `setBidPrice(29)` holds an ECPM of 0.29. 0.29 times 100.0 evaluates to 28.999999999999996, and the cast gives 28. The winner of a loss report, or the runner-up of a win report, is then one cent lower than the price it actually bid. The same happens for many other prices, for example 0.57. This is a plain correctness bug in how prices are reported to the SDK, and it does not depend on anything outside these lines.

The same cast also passes a negative value through unchanged. An ECPM of -0.5 turns into -50 cents in `notifyRankWin` or `notifyRankLoss`. A negative price is meaningless to the SDK, and `setBidECPM` already gets `Math.max(0, bidPrice)`, so the file is inconsistent here. I want one conversion that rounds to the nearest cent and clamps at zero. I will use `Math.round` on the product, which returns a long. I clamp that long into `[0, Integer.MAX_VALUE]` before narrowing, so an absurdly large ECPM cannot wrap around. `Math.round(NaN)` is 0, which matches what the cast gives today, so that case keeps its current result. A null loader gives 0 as well, as both methods do now. I will put this in a private static helper so both methods share it, instead of fixing the expression twice.

The second problem is in `notifyWin`. The value passed to `notifyRankWin` is the competitor's price, meaning the second price. Nothing relates it to our own bid. If the mediation layer decides our loader wins while the competitor's ECPM is higher, the SDK is told the runner-up bid more than the winner. That can happen, for example, when the ranking also weighs something other than price. A second price above the winning bid makes no sense in a second-price report. So when `bidPrice` is known, meaning it is zero or above, I cap the reported second price at `bidPrice`. When `bidPrice` is still -1, the loader never had a price set, and there is nothing to cap against. In that case the competitor's rounded price is reported as it is now. For example, our bid is 120 cents and the competitor's ECPM is 1.5. Today `notifyRankWin(150)` goes out. After the fix it becomes `notifyRankWin(120)`, while `setBidECPM(120)` stays as before.

The third problem is that nothing records that a result was already reported. Both methods can be called for the same platform ad object, once or many times, with nothing in between. A loader could tell the SDK it won and later that it lost. It could also send the same loss twice if the mediation layer walks its list again. Bidding SDKs generally expect exactly one outcome per bid. I add a small state to the base class: a result code that is none, win or loss, the price sent with it, and for losses the rank code sent. Once a result is recorded, any later `notifyWin` or `notifyLoss` on that loader does nothing. The first report wins. That is the only rule that never sends the SDK a contradiction, and it needs no knowledge of which call the mediation layer meant to be final.

I thought about resetting that state inside `setBidPrice`, treating a new price as a new auction round. However, the loaders are probably created per request, because the constructor takes a trace id. A reset would also let a late `setBidPrice` reopen a result that was already sent. I leave `setBidPrice` untouched, and its logging and ECPM update behave as today.

I also considered moving the guard onto the platform object, keyed by the `IBidding` instance, but that does not fit. Each concrete loader owns exactly one such object, so per-loader state is equivalent and much simpler. A null `bidding` still returns before anything happens, and it does not mark a result as reported. That matters because a loader whose platform ad was never created must not block a later real report.

The rank selection in `notifyLoss` moves into a protected `computeLossRank` method with the same order of checks as before. A load failure gives 2. Otherwise a non-bidding loader gives 4. Otherwise a missing price (`bidPrice < 0`) gives 3. Everything else gives 1. Pulling it out keeps `notifyLoss` readable now that it also records state. It also lets a concrete loader refine the code later without copying the whole report. The numbers stay the same because they are part of what the SDK receives.

To make the recorded outcome useful, I expose read-only accessors for the result code, the reported price and the reported loss rank, plus a boolean `hasReportedBidResult` that the guard itself uses. The three result codes are public constants, so callers can compare against names rather than magic numbers. The fields behind them are private, so only the two notify methods can change them. That differs from the public `bidPrice` field, and it is deliberate: outside code should not be able to fake an outcome.

The log lines after each report stay as they are, with the same decoded fragments and the same values. Because of the cap and rounding, `maxPrice` and `winnerPrice` now hold the corrected numbers. The log therefore shows exactly what was sent to the SDK, which is the point of those lines. When a duplicate call is ignored, nothing is logged. I do not add new log text, because the existing messages are built from encoded fragments that I have no reason to extend.

Thread safety needs a look. The notify calls most likely arrive on the main thread from the mediation layer's bidding callbacks, which are the same calls that build these platform ad objects with an Activity. So a plain field is enough, and I do not introduce locking that the rest of the class does not use.

For callers the change is compatible. `notifyWin(IBidding, AdLoader)` and `notifyLoss(IBidding, AdLoader)` keep their signatures. The banner, interstitial video and reward video loaders keep passing their ad object and the other loader exactly as now. What they will notice is different numbers reaching the SDK in the rounding, negative and over-bid cases, and that a second report on the same loader is silently dropped.

Here is a second worked example. Our loader has `bidPrice` 50, so its ECPM is 0.5, and it loses to a loader whose price was set to 29 cents, so its ECPM is 0.29. Today the call is `notifyRankLoss(1, reason, 28)`. With the fix it is `notifyRankLoss(1, reason, 29)`, and the loader records a loss at 29 with rank 1. If the mediation layer then calls `notifyWin` on the same loader, today that sends a contradicting win. With the fix the call returns without touching the SDK, and `getBidResult` still says loss.

A test should pin down several cases. The rounding case must give 29 from 0.29, where the old code gave 28. A negative competitor ECPM must give 0. The win cap must report 120 against a 150-cent competitor when our bid is 120, and 150 when `bidPrice` is -1. A second `notifyWin` or `notifyLoss` after any first report must not call the `IBidding` mock again. A null `bidding` must leave `hasReportedBidResult` false. Finally, the four rank codes must come out in the same precedence as today.

@@ -16,6 +16,20 @@
     
     public int bidPrice = -1;
     public WeakReference<Activity> activityRef;
+    
+    /** 竞价结果：尚未上报 */
+    public static final int BID_RESULT_NONE = 0;
+    /** 竞价结果：已上报胜利 */
+    public static final int BID_RESULT_WIN = 1;
+    /** 竞价结果：已上报失败 */
+    public static final int BID_RESULT_LOSS = 2;
+    
+    /** 已上报的竞价结果，每个加载器只上报一次 */
+    private int bidResult = BID_RESULT_NONE;
+    /** 随结果上报的价格（单位:分），未上报时为 -1 */
+    private int reportedPrice = -1;
+    /** 上报失败时使用的原因码，未上报失败时为 0 */
+    private int reportedLossRank = 0;
     
     public AdLoaderBase(Context ctx, AdRequestParams ids, PositionConfigBean.PositionConfigItem cfg,
                         AdListener chain, AdContainer container, String traceId) {
@@ -94,44 +108,44 @@
     }
     
     /**
-     * 通知竞价胜利
+     * 通知竞价胜利（已上报过结果时忽略）
      */
     public void notifyWin(IBidding bidding, AdLoader competitor) {
         if (bidding != null) {
-            int maxPrice = 0;
-            if (competitor != null) {
-                maxPrice = (int) (competitor.getEcpm() * 100.0d);
+            if (hasReportedBidResult()) {
+                return;
+            }
+            int maxPrice = toCents(competitor);
+            if (bidPrice >= 0 && maxPrice > bidPrice) {
+                // 二价不能高于本条出价
+                maxPrice = bidPrice;
             }
             bidding.notifyRankWin(maxPrice);
             bidding.setBidECPM(Math.max(0, bidPrice)); // 上报本条的 ECPM
+            bidResult = BID_RESULT_WIN;
+            reportedPrice = maxPrice;
             AdLogger.info(logTag, StringDecoder.decode("", "") + sourceId
                     + StringDecoder.decode("", "") + maxPrice);
         }
     }
     
     /**
-     * 通知竞价失败
+     * 通知竞价失败（已上报过结果时忽略）
      */
     public void notifyLoss(IBidding bidding, AdLoader winner) {
         if (bidding != null) {
-            int rank;
-            if (isLoadFailed()) {
-                rank = 2;
-            } else if (!isBidding()) {
-                rank = 4;
-            } else if (bidPrice < 0) {
-                rank = 3;
-            } else {
-                rank = 1;
-            }
+            if (hasReportedBidResult()) {
+                return;
+            }
+            int rank = computeLossRank();
             
             String reason = StringDecoder.decode("", "");
-            int winnerPrice = 0;
-            if (winner != null) {
-                winnerPrice = (int) (winner.getEcpm() * 100.0d);
-            }
+            int winnerPrice = toCents(winner);
             
             bidding.notifyRankLoss(rank, reason, winnerPrice);
+            bidResult = BID_RESULT_LOSS;
+            reportedPrice = winnerPrice;
+            reportedLossRank = rank;
             AdLogger.info(logTag, StringDecoder.decode("", "") + sourceId
                     + StringDecoder.decode("", "") + bidPrice
                     + StringDecoder.decode("", "") + winnerPrice
@@ -139,4 +153,65 @@
                     + StringDecoder.decode("", "") + rank);
         }
     }
+    
+    /**
+     * 计算竞价失败原因码
+     */
+    protected int computeLossRank() {
+        if (isLoadFailed()) {
+            return 2;
+        }
+        if (!isBidding()) {
+            return 4;
+        }
+        if (bidPrice < 0) {
+            return 3;
+        }
+        return 1;
+    }
+    
+    /**
+     * 将加载器的 ECPM（单位:元）换算为分，四舍五入，结果不小于 0
+     */
+    private static int toCents(AdLoader loader) {
+        if (loader == null) {
+            return 0;
+        }
+        long cents = Math.round(loader.getEcpm() * 100.0d);
+        if (cents <= 0) {
+            return 0;
+        }
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cents;
+    }
+    
+    /**
+     * 是否已上报过竞价结果
+     */
+    public boolean hasReportedBidResult() {
+        return bidResult != BID_RESULT_NONE;
+    }
+    
+    /**
+     * 获取已上报的竞价结果
+     */
+    public int getBidResult() {
+        return bidResult;
+    }
+    
+    /**
+     * 获取随结果上报的价格（单位:分），未上报时为 -1
+     */
+    public int getReportedPrice() {
+        return reportedPrice;
+    }
+    
+    /**
+     * 获取上报失败时使用的原因码，未上报失败时为 0
+     */
+    public int getReportedLossRank() {
+        return reportedLossRank;
+    }
 }
